The news list decides what a tap opens in one long anonymous click handler, buried in the same setup method that sends the list request. The check that the tapped row is a loaded article is written twice, and the article is looked up again for each value needed, so the choice between the video screen and the plain text screen is hard to see and easy to break. Make that choice readable in one place, with the bounds check stated once. Which screen opens, what it receives and when the list loads must all stay as they are.

The setup method init does three jobs at present. It creates the adapter, sends the article request with its callback, and installs an anonymous OnItemClickListener whose onItemClick holds the whole decision about which detail screen a tap leads to. The first two jobs are short. The third is where the weight sits, nested several levels deep, and it is the part somebody has to find when one of the detail screens changes.

Inside onItemClick, two different questions are mixed. One is whether the tapped index falls within the loaded articles, the other is whether the article has an href. The first branch asks both, and the else branch has to ask i < lists.size() again, because reaching it may mean either that the index is too large or merely that href is empty. The existing comment has to explain that both branches check the index, which is a good sign that the condition is shaped awkwardly. If someone later drops the second check as redundant, lists.get(i) throws for a tap past the end.

The lookup is repeated as well. lists.get(i) is called once for href, once more for the serialized bean, and in the other branch twice more for article_id and title. Every one of those calls means the same article, but a reader has to confirm that each uses the same index and the same list. With a single Article passed along, there is nothing to confirm.

So I want the listener to keep only the positional question: if i is below lists.size(), pass lists.get(i) to openArticle, otherwise do nothing. openArticle then answers only the question about the article, sending one with an empty href to openTextArticle and any other to openVideoArticle. Each of those two methods holds one way of handing an article over, next to the comment that explains it. That matters here because the two ways really differ: one nests the Article in a Bundle that is itself the "bean" extra, the other sets two static fields on Constant before starting the activity.

A tempting further step is to make both screens receive the article the same way, since the use of statics is the odder half. I leave that alone. NewsDetailActivity takes its title from Constant.acticleTitle according to the comment that stays with the code, and other screens probably set the same fields, so changing that is a change of contract between activities and not a tidying of this one. For the same reason the double use of the "bean" key stays exactly as it is, because the receiver unwraps it in two steps.

Another option is to take the article from the AdapterView rather than from lists. That would depend on what MessageAdapter returns for a position, which would still have to be checked, and it could change what happens to a tap before the response. The handler reads lists today and goes on reading it at the moment of the tap. It must not capture the list when the listener is installed, because the callback assigns a new list to the field and a captured one would stay empty for good.

Take three loaded articles. A tap at index 1 whose href is "clip.mp4" passes the first condition now, fills the Bundle and starts ClassDetailArticleActivity; with the new lines 1 < 3 holds, openArticle finds href not empty, and openVideoArticle builds the same Bundle and the same Intent. A tap at index 2 with href "" fails the first condition now, passes 2 < 3 a second time, sets Constant.article_id and Constant.acticleTitle and starts NewsDetailActivity. Afterwards the index is compared once and openTextArticle makes the same two assignments before the same start. At index 3 both comparisons fail now, and the single one fails later, so nothing opens either way.

The edges hold too. TextUtils.isEmpty treats a null href like an empty one, so swapping the branches to avoid the negation still sends a null href to the text screen. Before any response lists is empty, so index 0 fails 0 < 0 and no screen starts. A null entry in the list would fail on reading href today, and it still does, only one method further down; I am not adding a guard, since that would alter behaviour under cover of a cleanup.

With the routing gone from the handler, init can read as a short summary: create the adapter, loadArticles, bindArticleTaps. The order is deliberate. The request still goes out before the listener is installed, and the adapter exists before either of them. The arguments to getArticleList stay untouched. The header comment credits init with sending the request, so that sentence has to name loadArticles instead. All the new methods are private, so DiscoverActivity, which starts this screen with a plain Intent, needs nothing new, and the onClick method that the view binding calls keeps its signature.

A test worth having would tap through a list with one article that has an href and one that has none, and check the started Intent in each case: the nested "bean" for the video screen, and the two Constant values set by the time NewsDetailActivity is started. A third case should tap at an index equal to the list size and expect no activity to start, since that is the condition that goes from two checks to one. A fourth should tap after the callback has replaced lists, to pin down that the handler reads the current field.

@@ -1,5 +1,5 @@
 /*
- * Lists news articles and routes a tap to one of two detail screens. init sends a single list
+ * Lists news articles and routes a tap to one of two detail screens. loadArticles sends a single
  * request. When it arrives, the list replaces lists, is given to the adapter, and only then is the
  * adapter attached to the ListView. The tap handler reads the same lists field, so a tap before
  * the response finds an empty list and starts nothing. Articles without a video reach their detail
@@ -57,6 +57,11 @@
 
     private void init() {
         adapter = new MessageAdapter(mContext);
+        loadArticles();
+        bindArticleTaps();
+    }
+
+    private void loadArticles() {
         RequestApi.getArticleList("1", "", "1", "20", new ResponseCallBack<Article>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<Article> bean) {
@@ -66,28 +71,48 @@
                 lvNews.setAdapter(adapter);
             }
         });
+    }
+
+    private void bindArticleTaps() {
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both branches check the index against lists, so a tap past the loaded articles
-                // opens nothing.
-                if (i < lists.size() && !TextUtils.isEmpty(lists.get(i).href)) {
-                    // an article with a video plays it above its text
-                    Bundle bundle = new Bundle();
-                    // The Article travels serialized inside a Bundle that is itself the "bean"
-                    // extra. The receiver therefore reads the Bundle first and then the "bean"
-                    // entry inside it.
-                    bundle.putSerializable("bean", lists.get(i));
-                    startActivity(new Intent(mContext, ClassDetailArticleActivity.class).putExtra("bean", bundle));
-                } else if (i < lists.size()) {
-                    // Both statics must be set before NewsDetailActivity starts, since its
-                    // onCreate reads the title from Constant.acticleTitle.
-                    Constant.article_id = lists.get(i).article_id;
-                    Constant.acticleTitle = lists.get(i).title;
-                    startActivity(new Intent(mContext, NewsDetailActivity.class));
+                // A tap past the loaded articles opens nothing.
+                if (i < lists.size()) {
+                    openArticle(lists.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the detail screen: an article without an href has no video to play.
+     */
+    private void openArticle(Article article) {
+        if (TextUtils.isEmpty(article.href)) {
+            openTextArticle(article);
+        } else {
+            openVideoArticle(article);
+        }
+    }
+
+    /**
+     * An article with a video plays it above its text.
+     */
+    private void openVideoArticle(Article article) {
+        Bundle bundle = new Bundle();
+        // The Article travels serialized inside a Bundle that is itself the "bean" extra. The
+        // receiver therefore reads the Bundle first and then the "bean" entry inside it.
+        bundle.putSerializable("bean", article);
+        startActivity(new Intent(mContext, ClassDetailArticleActivity.class).putExtra("bean", bundle));
+    }
+
+    private void openTextArticle(Article article) {
+        // Both statics must be set before NewsDetailActivity starts, since its onCreate reads the
+        // title from Constant.acticleTitle.
+        Constant.article_id = article.article_id;
+        Constant.acticleTitle = article.title;
+        startActivity(new Intent(mContext, NewsDetailActivity.class));
     }
 
     @OnClick(R.id.ll_back)
